The home screen can show a welcome GIF when launched with the SHOW_WELCOME_GIF flag, but the launcher has no say in it. The GIF is always g40.gif, and it is paused straight after play, so the user only ever sees one still frame. Callers that open the home screen should be able to name a different GIF from the GIF resource map and let it animate for a set number of milliseconds. A launch with only the flag must look exactly as it does today. An unknown GIF name must fall back to the usual one. A GIF still animating when Back is pressed should stop before the exit dialog opens.

Today the welcome branch of onCreate is self-contained. When the extras carry SHOW_WELCOME_GIF set to true, it fetches the GifResourceMap, looks up the fixed key "g40.gif", and sets that resource on bounceGifView with DecodeMode.COVER and a fixed size. It then calls play and pause back to back and posts a HomeSlideRevealTask on the handler. The comment on those lines says it plainly: only the loaded frame stays shown. Nothing in the launch intent can change which GIF is used or whether it animates. The branch already reads the extras bundle, though, so the intent is the natural place to carry these choices.

The feature is two optional extras next to the existing flag. One is a GIF name, resolved against the same map. The other is a play time in milliseconds. I will give all three keys public constants. The existing one is "SHOW_WELCOME_GIF", exactly as today, so intents already built with the literal keep working. The new keys are "WELCOME_GIF_NAME" and "WELCOME_GIF_PLAY_MILLIS", and "g40.gif" becomes a package-level default constant. The flag's value does not change, so nothing a caller sends today behaves differently.

I move the branch body into a private showWelcomeGif(Bundle) method. Name resolution goes into its own resolveWelcomeGifResource(String). onCreate then keeps its shape: the null check on the extras, the boolean check, and a single call. The comment above that block, about extras without the flag skipping both the GIF and the nickname check, stays true, because I leave the outer structure alone.

Resolution works like this. If the name is null, or the map has no entry for it, the method looks up DEFAULT_WELCOME_GIF instead and returns intValue of the result. This keeps today's failure mode exactly: if g40.gif were missing from the map, the old code would throw on intValue, and so does the new code. I do not want this feature to quietly change how a broken resource map behaves. The raw HashMap from GifResourceMap.getGifMap is cast to HashMap<String, Integer>, the same unchecked cast the old line made inline. GifResourceMap.getInstance() is still called first, as before, in case it initialises the map.

For the play time I considered letting the GIF loop with no limit, and then pausing and resuming it from the activity's lifecycle callbacks. BaseActivity probably already overrides some of those, and I would be guessing at their visibility. A bounded play time avoids that. It also fits the handler the class already owns. The handler javadoc notes that Handler() binds to the constructing thread's looper, so a postDelayed pause lands on the same thread that touches the view. The pause is a Runnable held in a final field. This gives one identity that can be cancelled later with removeCallbacks, instead of a fresh anonymous object each time.

When the play time is zero, negative or absent, getInt's default of 0 sends us down the else path. That path calls pause immediately after play, just as now, and I keep the original comment there. When it is positive, the method sets a welcomeGifAnimating flag, schedules the pause with postDelayed, and posts the slide reveal. The reveal is still posted at once in both paths, so it does not wait on the animation. With a positive delay it runs before the scheduled pause. In the old code it ran after an immediate pause. The visible difference is only that the GIF is moving while the panel slides in, which is the point of the option.

Back needs care. onKeyDown currently calls showExitDialog on KEYCODE_BACK and returns false for every key. If the GIF is still animating behind that dialog, the pending pause still holds the activity until it fires. So on Back, if welcomeGifAnimating is true, I remove the scheduled pause, clear the flag, and pause the view directly, then open the exit dialog as before. The return value stays false for every key code, and I extend the existing comment rather than replace it. The Runnable also clears the flag when it fires. A later Back then does nothing extra, and pause is not called twice.

The comments have to keep telling the truth. The header says that with the welcome flag the screen "shows one GIF frame". That is now only the default, so I reword it to mention the optional name and play time. The handler field's javadoc says whatever updateList and onCreate "post" runs on the looper thread. The delayed pause is scheduled rather than posted, and Back can cancel it, so I add "post or schedule" there.

Take a launch whose extras hold only SHOW_WELCOME_GIF=true. Today that shows g40.gif, plays, pauses at once and posts the reveal. Afterwards getString returns null, resolution falls back to g40.gif, getInt returns 0, pause runs at once and the reveal is posted. The result is the same frame and the same task, and welcomeGifAnimating stays false, so Back behaves exactly as before.

Now take SHOW_WELCOME_GIF=true with WELCOME_GIF_NAME="nope.gif" and WELCOME_GIF_PLAY_MILLIS=1500. Today the extra keys are ignored and the result is the same still frame of g40.gif. Afterwards the map has no "nope.gif" entry, so resolution falls back to g40.gif. The GIF plays, the pause is scheduled 1500 ms out, and the reveal is posted straight away. If Back is pressed at 800 ms, the scheduled pause is removed, the GIF is paused right there, and the exit dialog opens. A name that is in the map would be used in place of the default, and everything else would stay the same.

Callers should not notice anything else. GRID_COLUMNS, updateList, loadData, getHandler and bookStoreGrid keep their names and meaning. HomeBookLoadThread, HomeCategoryUpdateTask, ProductJsonParser and SearchClickListener use only those, so they are untouched. HomeSlideRevealTask still receives this activity. Everything after the branch runs just as it did: the nickname check on extras-less launches, the book-load thread, and the first-launch chapter list and resume prompt.

A test should check that a flag-only launch ends with bounceGifView paused and no pending callbacks on the handler. It should check that an unknown name resolves to the same resource as g40.gif, and that a known name resolves to its own entry. With a positive play time, the view should still be playing until the looper advances past the delay, and paused afterwards. Finally, Back during that window should leave nothing pending and welcomeGifAnimating false, while onKeyDown still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreate inflates the grid layout, wires the navigation bar, starts the
  * background services, and then branches on the launch intent's extras. With the welcome flag it
- * shows one GIF frame and posts HomeSlideRevealTask. With no extras at all it checks the current
+ * shows a GIF, picked by an optional name extra, either as one frame or animating for an optional
+ * number of milliseconds, and posts HomeSlideRevealTask. With no extras at all it checks the current
  * book and may show NicknameDialog. Either way a HomeBookLoadThread is started, and updateList is
  * the hook for handing a loaded list back to the grid on the handler's thread. On the first launch
  * it also fills the application's chapter list from the download queues and offers to resume
@@ -38,11 +39,38 @@
 public class BrasaNixReaderHomeActivity extends BaseActivity {
     /**
      * Handler() binds to the looper of the thread that constructs the activity, so whatever
-     * updateList and onCreate post runs back on that thread.
+     * updateList and onCreate post or schedule runs back on that thread.
      */
     Handler handler;
     protected GridView bookStoreGrid;
     public static final Integer GRID_COLUMNS = Integer.valueOf(4);
+    /**
+     * Launch-intent extra that turns on the welcome GIF.
+     */
+    public static final String EXTRA_SHOW_WELCOME_GIF = "SHOW_WELCOME_GIF";
+    /**
+     * Optional launch-intent extra naming the welcome GIF in GifResourceMap; a missing or unknown
+     * name falls back to DEFAULT_WELCOME_GIF.
+     */
+    public static final String EXTRA_WELCOME_GIF_NAME = "WELCOME_GIF_NAME";
+    /**
+     * Optional launch-intent extra giving how many milliseconds the welcome GIF animates before it
+     * is paused; a missing, zero or negative value pauses it at once.
+     */
+    public static final String EXTRA_WELCOME_GIF_PLAY_MILLIS = "WELCOME_GIF_PLAY_MILLIS";
+    static final String DEFAULT_WELCOME_GIF = "g40.gif";
+
+    /**
+     * True while the welcome GIF animates and its pause is still scheduled on the handler.
+     */
+    boolean welcomeGifAnimating;
+    private final Runnable pauseWelcomeGifTask = new Runnable() {
+        @Override
+        public void run() {
+            welcomeGifAnimating = false;
+            bounceGifView.pause();
+        }
+    };
 
     public BrasaNixReaderHomeActivity() {
         handler = new Handler();
@@ -78,6 +106,43 @@
         // A loader thread can call this safely, because the grid is only touched inside
         // HomeCategoryUpdateTask when it runs on the handler's thread.
         handler.post(new HomeCategoryUpdateTask(this, bookItemList));
+    }
+
+    /**
+     * Shows the welcome GIF chosen by the launch extras and posts HomeSlideRevealTask.
+     */
+    private void showWelcomeGif(Bundle extras) {
+        bounceGifView.setDecodeMode(DecodeMode.COVER);
+        bounceGifView.setGifResource(resolveWelcomeGifResource(extras.getString(EXTRA_WELCOME_GIF_NAME)));
+        bounceGifView.useFixedSize();
+        bounceGifView.play();
+        int playMillis = extras.getInt(EXTRA_WELCOME_GIF_PLAY_MILLIS, 0);
+        if (playMillis > 0) {
+            // The GIF keeps animating until the scheduled pause runs; the slide reveal is still
+            // posted at once.
+            welcomeGifAnimating = true;
+            handler.postDelayed(pauseWelcomeGifTask, playMillis);
+        } else {
+            // play is followed at once by pause, so only the loaded frame stays shown while
+            // the slide reveal is posted.
+            bounceGifView.pause();
+        }
+        handler.post(new HomeSlideRevealTask(this));
+    }
+
+    /**
+     * Looks the name up in GifResourceMap and falls back to DEFAULT_WELCOME_GIF when the name is
+     * null or has no entry.
+     */
+    private int resolveWelcomeGifResource(String gifName) {
+        GifResourceMap.getInstance();
+        HashMap gifMap = GifResourceMap.getGifMap();
+        HashMap<String, Integer> gifs = (HashMap<String, Integer>) gifMap;
+        Integer resource = gifName != null ? gifs.get(gifName) : null;
+        if (resource == null) {
+            resource = gifs.get(DEFAULT_WELCOME_GIF);
+        }
+        return resource.intValue();
     }
 
     @Override
@@ -109,17 +174,8 @@
         // Extras that lack the flag skip both the GIF and the nickname check, because the nickname
         // branch only runs when there are no extras at all.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("SHOW_WELCOME_GIF", false)) {
-                GifResourceMap.getInstance();
-                HashMap gifMap = GifResourceMap.getGifMap();
-                bounceGifView.setDecodeMode(DecodeMode.COVER);
-                bounceGifView.setGifResource(((Integer) ((HashMap<String, Integer>) gifMap).get("g40.gif")).intValue());
-                bounceGifView.useFixedSize();
-                bounceGifView.play();
-                // play is followed at once by pause, so only the loaded frame stays shown while
-                // the slide reveal is posted.
-                bounceGifView.pause();
-                handler.post(new HomeSlideRevealTask(this));
+            if (getIntent().getExtras().getBoolean(EXTRA_SHOW_WELCOME_GIF, false)) {
+                showWelcomeGif(getIntent().getExtras());
             }
         } else {
             UserApiImpl userApi = new UserApiImpl(this);
@@ -168,8 +224,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Back opens the exit dialog; the method returns false for every key code, including Back.
+        // Back opens the exit dialog, first stopping a welcome GIF that is still animating; the
+        // method returns false for every key code, including Back.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (welcomeGifAnimating) {
+                handler.removeCallbacks(pauseWelcomeGifTask);
+                welcomeGifAnimating = false;
+                bounceGifView.pause();
+            }
             showExitDialog();
             return false;
         } else {
